When several registered objects receive the same tag, they run in registration order, and a receiver cannot ask to go first. Receivers should be able to declare a priority so that higher-priority ones are dispatched earlier. Receivers that declare none should keep today's order.

Today `post` walks `BUSES` in registration order. For each object it walks the cached methods and calls `invoke` as soon as a method's `Bus` tag equals the posted tag. The order in which receivers run is therefore fixed by who registered first. The annotation carries only `tag` and `threadMode`, so a receiver that must react before others, such as one that refreshes state that other receivers then read, has no way to say so.

I am adding an `int priority()` element to `Bus` that defaults to 0. This keeps the same call shape as the annotation it mirrors. Ordering has to span all registered objects, not one class, so sorting inside `methodsOf` would not help: that cache is per class and never sees the other receivers. Instead, `post` first collects the matching object and method pairs and then dispatches them. Each new match is inserted before earlier matches of strictly lower priority only. This keeps the sort stable: ties stay in registration order and then in the cached method order, exactly as today. Two parallel lists hold the pairs, which avoids a holder type for a dozen lines.

The "not exists" log now depends on whether any match was collected. That is the same condition as the old `found` flag: a receiver that `invoke` later skips for its argument type still counts. I update the comment to say this. Priority decides dispatch order only. POSTING receivers run in that order on the caller's thread, and pool and MAIN receivers are handed off in that order. When they actually finish is still up to their threads. Every existing receiver uses the default, so no insertion ever moves and every current post behaves as before.

Take an example. A is registered first with a receiver for "EVENTBUS_REFRESH_HOME_UI" and no priority. B is registered second with the same tag and `priority = 5`. Today A runs, then B. With the change, B runs, then A. If both keep the default, it stays A then B. A test should pin both cases, and also check that a post to an unknown tag still logs once.

@@ -40,6 +40,9 @@
         String tag();
 
         ThreadMode threadMode() default ThreadMode.POSTING;
+
+        /** Higher runs earlier among receivers of one post; equal priorities keep registration order. */
+        int priority() default 0;
     }
 
     /** Blankj's BusUtils.ThreadMode. */
@@ -77,20 +80,29 @@
     }
 
     public static void post(String tag, Object arg) {
-        boolean found = false;
+        List<Object> targets = new ArrayList<>();
+        List<Method> receivers = new ArrayList<>();
         for (Object bus : BUSES) {
             for (Method method : methodsOf(bus.getClass())) {
                 Bus info = method.getAnnotation(Bus.class);
                 // Tags compare case-sensitively, and every matching method on every registered
-                // object runs. found records only a tag match, so a receiver skipped for its
-                // argument type still counts.
+                // object runs, higher priority first. A match counts even if its receiver is later
+                // skipped for its argument type.
                 if (info.tag().equals(tag)) {
-                    found = true;
-                    invoke(bus, method, arg, info.threadMode());
+                    int i = receivers.size();
+                    while (i > 0 && receivers.get(i - 1).getAnnotation(Bus.class).priority() < info.priority()) {
+                        i--;
+                    }
+                    targets.add(i, bus);
+                    receivers.add(i, method);
                 }
             }
         }
-        if (!found) {
+        for (int i = 0; i < receivers.size(); i++) {
+            Method method = receivers.get(i);
+            invoke(targets.get(i), method, arg, method.getAnnotation(Bus.class).threadMode());
+        }
+        if (receivers.isEmpty()) {
             Log.e(TAG, "The bus of tag <" + tag + "> is not exists.");
         }
     }
